The bevel shape's geometry code is hard to read and risky to adjust. The top of the inner face has no name of its own, so a horizontal coordinate stands in for it in the handle, the connection sites, the text area and the paths. The four shaded edges also repeat the same path setup, and every four-cornered outline is spelled out command by command. Rewrite this so that each inner coordinate is named for its axis and each edge reads as its shading plus its corners. The drawn paths, handle, sites and text rectangle must stay exactly as they are today.

The shape is an inner face inset by the same amount on every side, framed by four shaded edges. The code stores three numbers for that face: x1, x2 and y2. The fourth, the top, is never stored, and x1 is used in its place. That is numerically right, because the inset is equal on both axes, but a reader has to remember it at every point where x1 appears as a second argument.

Those points are spread widely. The adjust handle is built at (x1, x1), the last connection site has x1 as its vertical position, and the text rectangle passes x1 for both left and top. In the path code ten points use x1 as a y value, counting the two corner diagonals that end on the top side. A pair such as (x2, x1) looks like a typing slip until one works out that it means the top-right corner.

The second source of noise is the path construction. There are seven closed four-cornered figures: the inner face, the four edges, and the outer and inner rectangles of the outline. Each is one move, three lines and a close, written out in full. The four edges also repeat the creation of the path, the extrusion flag, the fill, the stroke flag and the final add. Each edge takes ten lines, of which only the fill and the four corners are particular to it.

These two problems belong together, because both hide the corners. Shortening the path code while still passing x1 as a y coordinate would pack the confusing pairs closer together. Naming the top while leaving all the repetition would touch most of the same lines and still leave the edges hard to compare. So I treat it as one rewrite of how the inner face is described and drawn.

For the naming, I add a private field y1 beside x1, so the face runs from (x1, y1) to (x2, y2). In update() I set y1 = x1 instead of repeating the scaling formula. One assignment states that the inset is shared, and a second copy of the formula could drift from the first. The bottom then becomes h minus y1, which gives the same number as h minus x1 and reads correctly along its axis.

For the drawing, I want two small private helpers. addQuad appends the move, the three lines and the close for four corners to an existing path. createEdge makes a path with the settings the four edges share, takes the fill as its first argument, and uses addQuad for the corners. Each edge then becomes a single statement under its existing comment, so the four can be checked against each other at a glance.

I pass the corners as eight separate doubles. A variable-length list of numbers would look shorter in the signature, but it would accept an odd count or a missing corner and fail only when the shape is built. Every closed figure here has exactly four corners, so a fixed signature lets the compiler reject a wrong number of coordinates. A small point class would be clearer still, but it is a lot of machinery for one shape.

The inner face should not go through createEdge. Today it sets the extrusion and stroke flags but never sets a fill, so it relies on whatever a new path starts with. Forcing it through the same helper would mean choosing a fill for it or treating null as a special case, and either could alter the result. It keeps its own setup and only hands its corners to addQuad. The outline stays separate too: it has no fill, and it never turns stroke off.

I leave the four diagonals as plain move and line pairs. Each is only two commands and is not closed, so addQuad does not fit, and a third helper would save very little. Only the two that end on the top side need to change, so that they finish at (x1, y1) and (x2, y1). Each keeps its own move, which is what stops the segments from joining.

Order matters, because whatever consumes these paths may depend on it. The corners do not all run the same way round: the top edge starts at (0, 0) and goes along the outer side, while the bottom edge starts at (0, h) and goes inwards to (x1, y2) first. I keep every starting point and direction as it is, even though a uniform winding would look tidier. Inside createEdge the settings also keep their present sequence: extrusion, fill, stroke, then the commands.

Take a shape 200 wide and 100 high with the adjust value at 12500. Today x1 is 12.5, x2 is 187.5 and y2 is 87.5, and the top edge runs through (0, 0), (200, 0), (187.5, 12.5) and (12.5, 12.5) before closing. With the rewrite y1 is also 12.5, so that edge has the same four points in the same order. The text rectangle gets 12, 12, 187 and 87 after the casts, both before and after.

The upper limit is worth checking as well. For a 100 by 100 shape with the adjust value at 50000, x1, x2 and y2 are all 50 today, so the inner face collapses to a single point and the edges become triangles meeting there. With y1 equal to x1 it is also 50, and the same degenerate figures come out. At zero, x1 and y1 are both 0 and the inner rectangle coincides with the outer one, as it does now. I add no special handling for either end.

There is one typing detail. The present code passes the literal 0 straight to the command constructors, and through the helpers it arrives as a double. Those constructors already receive doubles for x1, x2 and y2, so this compiles, and they probably store plain doubles in every case; it is worth a quick look that no separate integer form behaves differently. Nothing public changes in name or signature, so registering Bevel.class under "Bevel" in the shape map keeps working.

A test should use a shape that is not square, so that mixing up x2 and y2 shows. It should pin six paths in their present order, the fills of the four edges, the full command sequence with coordinates, and the handle, site and text positions. No such test can catch x1 and y1 being swapped, since they are always equal, so those spots need careful reading. The comments that mention three derived fields or the corner (x1, x1) also have to change, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Draws a bevelled rectangle: an inner face inset by x1 on every side is framed by four trapezoid
  * edges. The top and left edges are lightened and the bottom and right edges darkened, and a final
  * unfilled path outlines both rectangles and the four corner diagonals. update() clamps the single
- * adjust value and derives x1, x2 and y2 from the inherited w and h. Every getter only reads those
- * three fields, so update() must run first.
+ * adjust value and derives x1, y1, x2 and y2 from the inherited w and h. Every getter only reads
+ * those four fields, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -35,10 +35,12 @@
 	private double adj = ADJ;
 
 	/**
-	 * This is the bevel width, and also the inner face's left and top coordinate, because the
-	 * inset is the same on both axes.
+	 * The inner face runs from (x1, y1) at its top left to (x2, y2) at its bottom right. Both x1
+	 * and y1 hold the bevel width, because the inset is the same on both axes.
 	 */
 	private double x1;
+
+	private double y1;
 
 	private double x2;
 
@@ -69,7 +71,7 @@
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
-		XYAdjustHandle ah = new XYAdjustHandle(x1, x1);
+		XYAdjustHandle ah = new XYAdjustHandle(x1, y1);
 		ah.setRefX(adj);
 		ah.setMinX(0);
 		ah.setMaxX(50000);
@@ -90,15 +92,15 @@
 		sites.add(new ConnectionSite(10800000, 0, h / 2f));
 		sites.add(new ConnectionSite(10800000, x1, h / 2f));
 		sites.add(new ConnectionSite(16200000, w / 2f, 0));
-		sites.add(new ConnectionSite(16200000, w / 2f, x1));
+		sites.add(new ConnectionSite(16200000, w / 2f, y1));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text area is the inner face, from corner (x1, x1) to (x2, y2); the casts truncate,
+		// The text area is the inner face, from corner (x1, y1) to (x2, y2); the casts truncate,
 		// so 12.5 becomes 12.
-		return new Rectangle((int) x1, (int) x1, (int) x2, (int) y2);
+		return new Rectangle((int) x1, (int) y1, (int) x2, (int) y2);
 	}
 
 	@Override
@@ -109,78 +111,30 @@
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(x1, x1));
-		path.addCommand(new LineToCommand(x2, x1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new CloseCommand());
+		addQuad(path, x1, y1, x2, y1, x2, y2, x1, y2);
 		paths.add(path);
 		// The top edge lies between the outer and inner top sides and is shaded slightly lighter.
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(Fill.LightenLess);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(x2, x1));
-		path.addCommand(new LineToCommand(x1, x1));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		paths.add(createEdge(Fill.LightenLess, 0, 0, w, 0, x2, y1, x1, y1));
 		// The bottom edge is shaded slightly darker.
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(Fill.DarkenLess);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, h));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		paths.add(createEdge(Fill.DarkenLess, 0, h, x1, y2, x2, y2, w, h));
 		// The left edge gets the stronger lightening.
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(Fill.Lighten);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(x1, x1));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		paths.add(createEdge(Fill.Lighten, 0, 0, x1, y1, x1, y2, 0, h));
 		// The right edge gets the stronger darkening.
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(Fill.Darken);
-		path.setStroke(false);
-		path.addCommand(new MoveToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x2, x1));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		paths.add(createEdge(Fill.Darken, w, 0, w, h, x2, y2, x2, y1));
 		// This path is outline only: with no fill, it draws the outer rectangle, the inner
 		// rectangle and four corner diagonals, each diagonal starting with its own MoveTo so that
 		// none of them join.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(Fill.None);
+		addQuad(path, 0, 0, w, 0, w, h, 0, h);
+		addQuad(path, x1, y1, x2, y1, x2, y2, x1, y2);
 		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(x1, x1));
-		path.addCommand(new LineToCommand(x2, x1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(x1, x1));
+		path.addCommand(new LineToCommand(x1, y1));
 		path.addCommand(new MoveToCommand(0, h));
 		path.addCommand(new LineToCommand(x1, y2));
 		path.addCommand(new MoveToCommand(w, 0));
-		path.addCommand(new LineToCommand(x2, x1));
+		path.addCommand(new LineToCommand(x2, y1));
 		path.addCommand(new MoveToCommand(w, h));
 		path.addCommand(new LineToCommand(x2, y2));
 		paths.add(path);
@@ -198,10 +152,37 @@
 		} else if (adj > 50000) {
 			adj = 50000;
 		}
-		// For w=200, h=100 and the default, x1 = 100*12500/100000 = 12.5, x2 = 187.5 and y2 =
-		// 87.5.
+		// For w=200, h=100 and the default, x1 = y1 = 100*12500/100000 = 12.5, x2 = 187.5 and
+		// y2 = 87.5.
 		x1 = (Math.min(w, h) * adj) / 100000;
+		y1 = x1;
 		x2 = 0 + w - x1;
-		y2 = 0 + h - x1;
+		y2 = 0 + h - y1;
+	}
+
+	/**
+	 * Builds one shaded edge of the frame. Stroke is off, because the last path of getPaths()
+	 * draws all outlines.
+	 */
+	private static CommonPath createEdge(Fill fill, double ax, double ay, double bx, double by,
+			double cx, double cy, double dx, double dy) {
+		CommonPath path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(fill);
+		path.setStroke(false);
+		addQuad(path, ax, ay, bx, by, cx, cy, dx, dy);
+		return path;
+	}
+
+	/**
+	 * Appends a closed figure with four corners to the path, in the order given.
+	 */
+	private static void addQuad(CommonPath path, double ax, double ay, double bx, double by,
+			double cx, double cy, double dx, double dy) {
+		path.addCommand(new MoveToCommand(ax, ay));
+		path.addCommand(new LineToCommand(bx, by));
+		path.addCommand(new LineToCommand(cx, cy));
+		path.addCommand(new LineToCommand(dx, dy));
+		path.addCommand(new CloseCommand());
 	}
 }
